The product options sheet disappears whenever the system recreates the screen. If someone opens it and rotates the phone, or comes back after the process was killed, the sheet closes at once and they have to open it again from the product page. Please make an open sheet stay open through recreation and keep reporting to the product detail screen it was opened from, also when several product pages are on the stack. If that screen cannot be found again, the sheet should close as it does today. Opening it normally must not change.

The sheet is told whom it reports to in only one way: the constructor that takes a ProductDetailFragment. The system does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which passes null, and because listener is final nothing can fill it in later. onCreate then sees null and dismisses. So the sheet closing on rotation is deliberate, but it is a workaround for having lost the reference, not something a user would want from an open menu.

The reference itself matters, so simply removing the dismissal is no answer. The header comment says the handlers reach the listener through the sheet, and the handler in app.checkout2 passes sheet.listener together with the sheet to showBottomSheet. A sheet that stayed open with a null listener would look fine and then hand null onwards on the first tap. What I need is to put the right fragment back before the views exist, and onCreate is the place for that, since it runs before onCreateView and already makes the decision to close.

A fragment instance cannot be written into a Bundle, but FragmentManager can record one by its identity with putFragment and return the recreated instance with getFragment. That fits this case well. The tempting shortcut is to scan the manager for the first ProductDetailFragment, and it goes wrong as soon as one product page has been opened on top of another, because the sheet could attach itself to the wrong product. A target fragment would also survive recreation, but that API is deprecated, and it would make me maintain a second reference next to the public field.

There is a constraint on putFragment: it throws an IllegalStateException if the fragment does not belong to the manager it is called on. The detail fragment builds the sheet with OptionsSheet(this), but which manager it then shows it in is something I still have to check. Both usual choices should work. If the sheet and the listener are neighbours in one manager, I record the listener. If the sheet lives in the listener's child manager, getParentFragment already leads back to it and nothing needs saving. So onSaveInstanceState compares the two managers before it records anything, and asks isAdded first, because getParentFragmentManager throws on a fragment that has left its manager.

Take a sheet opened from a product page in the same manager, then rotated. Under the present lines the new sheet has listener null, the check in onCreate is true, and dismiss runs. Under the new lines the state holds an entry under "options_sheet_listener", findListener gets the recreated product page from it, listener is non-null when the second check runs, and the sheet stays. With two product pages, where the sheet belongs to the second, the recorded identity is that of the second page, so the first is never considered.

Now take a sheet whose listener sits in some unrelated manager, for instance a sheet shown through the activity while the page is nested deeper. The managers differ, so nothing is stored. On recreation getFragment finds no entry and returns null, the parent is not a ProductDetailFragment, findListener returns null, and onCreate dismisses exactly as it does now. The same happens if the page is no longer added at the moment the state is saved. Falling back to closing is right there, since guessing a listener would be worse than losing the menu.

The field has to lose its final modifier so that onCreate can assign it. It stays public with the same name and type, so code that reads sheet.listener continues to compile. The cost is that other classes could now write to it, and I say in its comment that they should not. A private field with a getter would protect it better, but it would break those readers. The comments that describe the sheet as closing on every recreation, and the field as final, become false and need rewording along with the code.

One thing I cannot settle here is how ready the product page is when the restored sheet is tapped. After a process restore it probably has to load its product again, and for a moment the sheet may be open above a page that is still empty. The sheet only holds the reference, and the handlers read it when they are tapped, so this should be no worse than tapping early on the page itself, but it is worth trying by hand.

Tests should recreate the activity with the sheet open and check that it is still showing and that its listener is the new page instance, not the destroyed one. I would run that once with the sheet as a neighbour and once as a child, plus a case with two product pages stacked. A last case should create the sheet through the no-argument constructor under a plain host and check that it still dismisses itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three actions for a product detail screen: two buttons and a text
  * view, each given its own click handler built with a numeric code and the sheet. onCreate applies
- * the sheet style and closes the sheet when no listener was passed. onCreateView inflates the
+ * the sheet style, finds the listener again when the system has recreated the sheet, and closes
+ * the sheet when there is none. onSaveInstanceState records the listener. onCreateView inflates the
  * layout, fails with a NullPointerException naming the first missing view, and returns the root.
  * The handlers receive the sheet, through which its public listener can be reached.
  */
 package app.sheets;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
@@ -25,15 +28,54 @@
 
 public final class OptionsSheet extends BottomSheetDialogFragment {
 
+    // Saved-state key of the listener when it shares a fragment manager with the sheet.
+    private static final String STATE_LISTENER = "options_sheet_listener";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, 2132082981);
         // Recreated by the system (rotation, process restore) through the no-argument
-        // constructor, the sheet has no listener to report to, so it closes.
+        // constructor, the sheet starts without a listener and looks for the one it had. When
+        // that fails there is nobody to report to, so it closes.
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
         if (listener == null) {
             this.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment of another manager, so only a neighbour is recorded.
+        // A listener that hosts the sheet needs no record: it is found as the parent.
+        if (listener != null && listener.isAdded()) {
+            FragmentManager manager = getParentFragmentManager();
+            if (listener.getParentFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the sheet reported to before it was recreated: the neighbour recorded
+     * in the saved state, else the fragment hosting the sheet. Null when neither is a product
+     * detail screen.
+     */
+    private ProductDetailFragment findListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment saved = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+            if (saved instanceof ProductDetailFragment) {
+                return (ProductDetailFragment) saved;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProductDetailFragment) {
+            return (ProductDetailFragment) parent;
+        }
+        return null;
     }
 
     @Override
@@ -67,10 +109,11 @@
     }
 
     /**
-     * Final and set only by the constructors; null comes from the no-argument constructor, which
-     * onCreate answers by dismissing.
+     * Set by the constructors, and by onCreate when the no-argument constructor left it null.
+     * If it is still null after that, onCreate dismisses the sheet. Other classes should read
+     * it, never set it.
      */
-    public final ProductDetailFragment listener;
+    public ProductDetailFragment listener;
 
     // The system recreates a shown sheet through this constructor.
     public OptionsSheet() {
